The sign-in tests only ever sign in as the one seeded account, so nothing checks what happens when someone enters an email the server has never seen. That address should be refused the same way a wrong password is: the failure toast shows, no further page opens, and the sign-in page stays up. The shared sign-in helper should keep working for every existing caller.

The static helper `signIn(String password)` drives the real entry path. It builds `LoginActivity`, taps the email entry, then the sign-up page's sign-in link, and checks that the next intent carries `LoginByEmailFragment`. It then fills in the email and password and taps the send button. The email is fixed to "ann@mail.test", the one account `setUp` seeds, and the helper returns nothing. So every case in the class, and the other test classes that call `EmailSignInJobTest.signIn("password")`, signs in as that account. The only refusal covered is `wrongPasswordIsRefused`, which is a wrong password for a known email. The unknown-account branch of the sign-in job has no test.

To cover it, the helper has to take the email as well. I am adding an overload, `signIn(String email, String password)`, which does all the work and returns the sign-in page activity. The existing `signIn(String password)` becomes a one-line delegate that passes "ann@mail.test". That keeps every existing caller compiling and behaving exactly as now. Changing the one-argument signature instead would break those other test classes.

Returning the page lets a refusal case check that the page did not finish. Today nothing exposes it, because `page` is local to the helper.

The new case, `unknownEmailIsRefused`, signs in as "bob@mail.test" with "password". It waits, through `SignedIn.await`, for the toast text "Sign in failed". It then checks that `getNextStartedActivity()` on the application shadow is null, as the wrong-password case does, and that the page is not finishing. The server probably answers an unknown account with the same refusal it gives a bad password, since the client has only the one failure toast. If it turns out to show a different text, that difference is what the test is meant to surface.

Here is how the inputs play out. With `signIn("password")` today and afterwards, the email field gets "ann@mail.test" and the completed sign-in starts the vouch page, so `completeAccountSignsInToTheVouchPage` is unchanged. With `signIn("bob@mail.test", "password")`, the email field gets "bob@mail.test". The server has no such account, so the expected outcome is the "Sign in failed" toast, no started activity, and a page that is still open.

Nothing else needs to change. `tearDown` already stops the server and closes activities, and `service` stays null in this case, so no request service has to be stopped.

@@ -84,6 +84,11 @@
 
     /** LoginActivity's email entry, the sign-up page's sign-in link, then the sign-in page filled in and sent. */
     static void signIn(String password) throws Exception {
+        signIn("ann@mail.test", password);
+    }
+
+    /** As {@link #signIn(String)}, with the given email; returns the sign-in page. */
+    static Activity signIn(String email, String password) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         EmailSignUpJobTest.tap(login.findViewById(R.id.loginActivityLoginFlEm));
@@ -92,9 +97,10 @@
         Intent next = StartApp.awaitNextStartedActivity(5000);
         assertEquals(LoginByEmailFragment.class.getName(), next.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS));
         Activity page = StartApp.launch(next);
-        ((EditText) page.findViewById(R.id.loginFragmentLoginByEmailEtEmail)).setText("ann@mail.test");
+        ((EditText) page.findViewById(R.id.loginFragmentLoginByEmailEtEmail)).setText(email);
         ((EditText) page.findViewById(R.id.loginFragmentLoginByEmailEtPswd)).setText(password);
         EmailSignUpJobTest.tap(page.findViewById(R.id.loginFragmentLoginByEmailLpv));
+        return page;
     }
 
     /** The account is vouched in: the vouch page greets it with the vouch success dialog, which Start closes. */
@@ -117,6 +123,15 @@
         signIn("password2");
         assertTrue(SignedIn.await(() -> "Sign in failed".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** An email the server has no account for is refused as a wrong password is; the sign-in page stays. */
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        Activity page = signIn("bob@mail.test", "password");
+        assertTrue(SignedIn.await(() -> "Sign in failed".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!page.isFinishing());
     }
 
     @Test
